The service contract has a single Presenter interface that lumps every request together: fault diagnosis, cars and violations, dealer search, manuals, finance pages, charging piles and driving logs. A screen or test that needs only one feature must still depend on, or stub, all 26 requests. The requests also sit far from the views that receive their answers, so the two are hard to read side by side. Group the requests by feature, next to their views, so a screen can depend on just one group. The existing presenter, screens and calls must keep compiling and behave as they do today.

Today the contract has one Presenter interface with 26 void request methods. They run in a rough mix of feature order: two fault-tree requests, getCars and illegalList, the city list, user info and the two dealer searches, the manuals pair, three finance and benefit pages, eleven charging-pile requests, and the two driving-log requests. The view interfaces that receive the answers are spread through the rest of the file, one per result except ViewStoreList0, ViewPileAuthCode and ViewDrivingLog, which each take several, and each extends BaseView. So the request side and the callback side are laid out in different orders, and only the request side is one lump.

The lump has a cost. Anything typed against ServiceContract.Presenter sees all 26 methods. A driving-log screen can call getFaultTabList or chargePileControl through the same reference. A hand-written fake for a charging screen's test has to implement searchDealer0, getManualsChildrenList and the rest, even though it never triggers them. The comments inside the block already group the methods by shared body type: searchDealer0 with searchDealer1, getOwnerCampaignList with getServiceFinancePage, requestHlht with requestAuthorizedUser, and ChargeInfoBody across three charging calls. The structure is there in the prose but not in the types.

I want one small request interface per feature, each declared directly after the views that answer it. Presenter stays, but it declares nothing of its own and only extends the seven groups. The groups are fault diagnosis (getFaultTabList, getFaultChildrenList), vehicle (getCars, illegalList), dealer search (getCityList, getUserInfo, searchDealer0, searchDealer1), charging piles (the eleven pile and authorization calls), manuals (getManualsList, getManualsChildrenList), finance (getOwnerCampaignList, getServiceHomePage, getServiceFinancePage) and driving logs (drivingLogList, deleteDrivingLog). That is 2 + 2 + 4 + 11 + 2 + 3 + 2 = 26, so every current request lands in exactly one group and none is dropped or duplicated.

Keeping Presenter as the union is what makes this safe. ServicePresenter provides drivingLogList, deleteDrivingLog, getFaultTabList, getCityList, chargePileBind and the others under the same names and parameter types the interface declares now, probably with @Override on each. Once Presenter extends the groups, each of those methods is still an abstract member of Presenter through inheritance. The same class therefore satisfies it, and @Override stays valid. Any field, generic bound or cast that names ServiceContract.Presenter still refers to the same interface with the same set of abstract methods. The fragment that implements ViewStoreList0 is untouched, because no view interface changes at all.

I considered splitting the contract into one file per feature, such as a charging contract and a driving-log contract. That would move the view interfaces too, and every reference of the form ServiceContract.ViewChargePileList elsewhere in the app would have to change. That is a wide rename for no gain in behaviour. The view interfaces are already separate, each with one to three callbacks, so they do not need splitting. Only the request side is monolithic, so only the request side changes, and it stays inside this file.

I also considered giving Presenter default method bodies so that a fake could skip what it does not need. That hides a missing implementation in the real presenter behind a silent no-op. It also depends on the Java language level the Android build targets, which I would rather not rely on here. Plain interface inheritance works at any level and keeps every request mandatory for the real presenter.

Where each group goes follows the views. The fault group sits right after the new, empty Presenter, which is already between ViewFaultTab and ViewFaultChildrenList. The vehicle group follows CarsListView. The dealer group follows ViewGetCityList, after both store list views. The charging group follows ViewChargeHistory, the last charging view. The manuals group follows ViewManualsChildren, the finance group follows ViewFinanceService, and the driving-log group closes the file after ViewDrivingLog. Java does not care that Presenter names the groups before they are declared, since member types of an interface are visible throughout it.

The existing method comments move with their methods and stay true. The pageNum note stays on getFaultChildrenList and still compares ViewFaultChildrenList's ListPage with the flat List of the tab callback. The StoreBody note stays on searchDealer0. The FinancePageBody note stays on getOwnerCampaignList, and both methods it mentions are still in the same group. The AuthCodeBody note stays on requestHlht, and the ChargeInfoBody note stays on getAuthorizedUser. The three requests it names (unBindChargePile, getChargePileInfo, getAuthorizedUser) all end up in the charging group. The varargs note stays on deleteDrivingLog. The note on Presenter, that every request is void and a caller must be registered as the matching view, still holds for every group, so it stays on Presenter. It gains a sentence explaining that Presenter only joins the groups.

The file header currently says "One Presenter interface issues requests". After the change that sentence would be false, so it must say instead that requests are grouped per feature beside their views and that Presenter extends them all. The rest of the header, about views extending BaseView and ApiMessage fixing the payload type, stays as it is.

There are a few edge cases to check. No method name appears in two groups, so Presenter never inherits two declarations of the same signature. Even if one did, identical abstract signatures merge harmlessly. getUserInfo goes with dealer search because its callbacks live on ViewStoreList0, not on a view of its own. EstoreListView has no matching request today, and ViewPileAuthCode's onCodeReach and onAuthConfirmFinish have none either. I leave those as they are rather than invent requests for them, since that would be a new feature rather than a regrouping. Parameter names in the interface stay exactly as written, such as productCode, id, pageNum and the varargs id. Implementations are free to use their own names, as ServicePresenter already does with parentCode and ids.

Two concrete cases show what changes. A test fake for the driving-log screen must today implement all 26 methods of Presenter to be assignable to the type the screen holds. If the screen holds the driving-log group instead, the fake implements exactly drivingLogList and deleteDrivingLog, and nothing else compiles into it by accident. Calling deleteDrivingLog(3L, 7L) through a Presenter reference resolves today to the varargs method declared on Presenter. After the change it resolves to the same method inherited from the driving-log group, dispatched to the same ServicePresenter implementation with the ids array {3, 7}. Nothing differs at runtime.

For a charging screen, a reference typed as the charging group exposes the eleven pile and authorization calls only. An attempt to call searchDealer0 or getManualsList through it fails at compile time rather than quietly reaching an unrelated feature. A reference typed as Presenter still reaches all 26 requests, so existing screens keep working until someone chooses to narrow them.

A test should pin down three things. ServicePresenter is still assignable to Presenter and to each of the seven groups. The groups together declare exactly the 26 methods Presenter declared before, with unchanged signatures; this can be checked by reflecting over Presenter's inherited abstract methods and comparing names and parameter types. And a minimal anonymous implementation of a single group, for example the two-method driving-log group, compiles without touching the other features. No presenter logic, request body or callback type changes, so there are no runtime results to compare beyond that dispatch still reaches the same methods.

@@ -1,6 +1,7 @@
 /*
- * Declares the model-view-presenter contract for the service screens. One Presenter interface
- * issues requests, mostly with a request body, and its methods return nothing. Many view
+ * Declares the model-view-presenter contract for the service screens. Requests are grouped into
+ * one presenter interface per feature, each declared beside the views it serves, and Presenter
+ * extends all of them. Requests mostly take a request body and return nothing. Many view
  * interfaces each extend BaseView and receive results as callbacks. Most callbacks pair a success
  * flag with an ApiMessage whose generic type fixes the payload that view expects. StoreBody and
  * StoreEntity have no import, so they resolve from this same package.
@@ -54,8 +55,19 @@
     /**
      * Every request method is void, so a caller gets no result from the call itself and must be
      * registered as the matching view to see one.
-     */
-    interface Presenter {
+     *
+     * Presenter declares no requests of its own; it joins the per-feature interfaces below, so an
+     * implementation still has to provide every request, while a screen that needs only one
+     * feature can hold its presenter as that narrower type.
+     */
+    interface Presenter extends FaultPresenter, VehiclePresenter, DealerPresenter, ChargePilePresenter,
+            ManualsPresenter, FinancePresenter, DrivingLogPresenter {
+    }
+
+    /**
+     * Fault diagnosis requests, answered through ViewFaultTab and ViewFaultChildrenList.
+     */
+    interface FaultPresenter {
         void getFaultTabList();
 
         /**
@@ -63,11 +75,59 @@
          * paged ListPage of the same TreeItemEntity type that the tab list returns as a flat List.
          */
         void getFaultChildrenList(String productCode, String id, int pageNum);
-
+    }
+
+    interface ViewFaultChildrenList extends BaseView {
+        void onFaultChildrenListCallBack(boolean isSuccess, ApiMessage<ListPage<TreeItemEntity>> message);
+    }
+
+    interface ViewIllegalList extends BaseView {
+        void onIllegalListCallBack(boolean isSuccess, ApiMessage<IllegalListResult> message);
+    }
+
+    interface EstoreListView extends BaseView {
+        void onEstoreReach(boolean isSuccess, ApiMessage<EstoreClueManagerBean> estoreClueManagerBean);
+    }
+
+    interface CarsListView extends BaseView {
+        void onCarsReach(boolean isSuccess, ApiMessage<List<Car>> carList);
+    }
+
+    /**
+     * Vehicle requests: the car list answers through CarsListView and the violation query through
+     * ViewIllegalList.
+     */
+    interface VehiclePresenter {
         void getCars();
 
         void illegalList(String brand, String regNo);
-
+    }
+
+    /**
+     * User info results use separate success and fail methods instead of a flag, and both still
+     * receive the ApiMessage, so the fail path can read what the server returned.
+     */
+    interface ViewStoreList0 extends BaseView {
+        void onSearchDealer0Result(boolean isSuccess, ApiMessage<ListPage2<StoreEntity>> result);
+
+        void onGetUserInfoSuccess(ApiMessage<UserInfo> result);
+
+        void onGetUserInfoFail(ApiMessage<UserInfo> result);
+    }
+
+    interface ViewStoreList1 extends BaseView {
+        void onSearchDealer1Result(boolean isSuccess, ApiMessage<ListPage2<StoreEntity>> result);
+    }
+
+    interface ViewGetCityList extends BaseView {
+        void onGetCityListResult(boolean isSuccess, ApiMessage<CitiesEntity> result);
+    }
+
+    /**
+     * Dealer search requests for the store screens. The user info result arrives on
+     * ViewStoreList0 and the city list on ViewGetCityList.
+     */
+    interface DealerPresenter {
         void getCityList();
 
         void getUserInfo();
@@ -79,11 +139,146 @@
         void searchDealer0(StoreBody body);
 
         void searchDealer1(StoreBody body);
-
+    }
+
+    interface ViewChargePileList extends BaseView {
+        /**
+         * The payload is declared as ArrayList rather than List, so an implementation must deliver
+         * that concrete class and a view may rely on it.
+         */
+        void onChargePileList(boolean isSuccess, ApiMessage<ArrayList<ChargePileEntity>> result);
+    }
+
+    /**
+     * With ApiMessage<Object> the payload has no fixed type, so the success flag and the message
+     * envelope are the only typed parts a view can depend on.
+     */
+    interface ViewChargePileControl extends BaseView {
+        void onViewChargePileControl(boolean isSuccess, ApiMessage<Object> result);
+    }
+
+    interface ViewChargePileUnbind extends BaseView {
+        void onViewChargePileUnbind(boolean isSuccess, ApiMessage<Object> result);
+    }
+
+    interface ViewChargePileBind extends BaseView {
+        void onViewChargePileBind(boolean isSuccess, ApiMessage<String> result);
+    }
+
+    /**
+     * The request is sent as ChargeInfoBody, but the reply payload is typed as a different class,
+     * ChargeInfoReq.
+     */
+    interface ViewChargePileInfo extends BaseView {
+        void onChargePileInfo(boolean isSuccess, ApiMessage<ChargeInfoReq> result);
+    }
+
+    /**
+     * A view implementing this interface must handle all three callbacks, even if it only triggers
+     * some of the related requests.
+     */
+    interface ViewPileAuthCode extends BaseView {
+        void onPileAuthCode(boolean isSuccess, ApiMessage<String> result);
+
+        void onCodeReach(boolean success, ApiMessage<String> data);
+
+        /**
+         * Here the flag is named success rather than isSuccess, but it carries the same boolean
+         * outcome as in the other callbacks.
+         */
+        void onAuthConfirmFinish(boolean success, ApiMessage<Object> data);
+    }
+
+    interface ViewRequestHlht extends BaseView {
+        void onRequestHlht(boolean isSuccess, ApiMessage<ChargeHlhtReq> result);
+    }
+
+    interface ViewRequestAuthorizedUser extends BaseView {
+        void onRequestAuthorizedUser(boolean isSuccess, ApiMessage<String> result);
+    }
+
+    interface ViewRevokeAuthorizedUser extends BaseView {
+        void onRevokeAuthorizedUser(boolean isSuccess, ApiMessage<String> result);
+    }
+
+    interface ViewAuthorizedUser extends BaseView {
+        void onAuthorizedUser(boolean isSuccess, ApiMessage<List<AuthorizedUserReq>> result);
+    }
+
+    interface ViewChargeHistory extends BaseView {
+        void onChargeHistory(boolean isSuccess, ApiMessage<ChargeHistoryReq> result);
+    }
+
+    /**
+     * Charging pile requests, answered through the charge pile, authorization and charge history
+     * views declared above.
+     */
+    interface ChargePilePresenter {
+        void getChargePileList();
+
+        void chargePileControl(PileControlBody body);
+
+        void unBindChargePile(ChargeInfoBody body);
+
+        void chargePileBind(ChargePileBindBody body);
+
+        void getChargePileInfo(ChargeInfoBody body);
+
+        void getPileAuthCode(PileAuthCodeBody body);
+
+        /**
+         * requestHlht and requestAuthorizedUser share AuthCodeBody, while revoking takes the
+         * separate AuthIdBody.
+         */
+        void requestHlht(AuthCodeBody body);
+
+        void requestAuthorizedUser(AuthCodeBody body);
+
+        void revokeAuthorizedUser(AuthIdBody body);
+
+        /**
+         * ChargeInfoBody is shared by unbinding, pile info and authorized-user lookup, so altering
+         * that body changes all three requests.
+         */
+        void getAuthorizedUser(ChargeInfoBody body);
+
+        void getChargeHistory(ChargeHistoryBody body);
+    }
+
+    interface ViewManuals extends BaseView {
+        void onManualsListCallBack(boolean isSuccess, ApiMessage<List<ManualsEntity>> message);
+    }
+
+    interface ViewManualsChildren extends BaseView {
+        void onManualChildrenListCallBack(boolean isSuccess, ApiMessage<List<TreeItemEntity>> message);
+    }
+
+    /**
+     * Online manual requests, answered through ViewManuals and ViewManualsChildren.
+     */
+    interface ManualsPresenter {
         void getManualsList();
 
         void getManualsChildrenList(String profCode);
-
+    }
+
+    interface ViewOwnerCampaignList extends BaseView {
+        void onOwnerCampaignList(boolean isSuccess, ApiMessage<OwnerCampaignEntity> entity);
+    }
+
+    interface ViewBenefitList extends BaseView {
+        void onServiceHomePageCallBack(boolean isSuccess, ApiMessage<ServicePageReq> callBack);
+    }
+
+    interface ViewFinanceService extends BaseView {
+        void onServiceFinanceCallBack(boolean isSuccess, ApiMessage<FinanceServiceReq> callBack);
+    }
+
+    /**
+     * Owner campaign, benefit and finance page requests, answered through ViewOwnerCampaignList,
+     * ViewBenefitList and ViewFinanceService.
+     */
+    interface FinancePresenter {
         /**
          * getOwnerCampaignList and getServiceFinancePage share FinancePageBody, so fields added
          * for one request are sent by the other as well.
@@ -93,168 +288,6 @@
         void getServiceHomePage(ServicePageBody body);
 
         void getServiceFinancePage(FinancePageBody body);
-
-        void getChargePileList();
-
-        void chargePileControl(PileControlBody body);
-
-        void unBindChargePile(ChargeInfoBody body);
-
-        void chargePileBind(ChargePileBindBody body);
-
-        void getChargePileInfo(ChargeInfoBody body);
-
-        void getPileAuthCode(PileAuthCodeBody body);
-
-        /**
-         * requestHlht and requestAuthorizedUser share AuthCodeBody, while revoking takes the
-         * separate AuthIdBody.
-         */
-        void requestHlht(AuthCodeBody body);
-
-        void requestAuthorizedUser(AuthCodeBody body);
-
-        void revokeAuthorizedUser(AuthIdBody body);
-
-        /**
-         * ChargeInfoBody is shared by unbinding, pile info and authorized-user lookup, so altering
-         * that body changes all three requests.
-         */
-        void getAuthorizedUser(ChargeInfoBody body);
-
-        void getChargeHistory(ChargeHistoryBody body);
-
-        void drivingLogList(DrivingLogBody body);
-
-        /**
-         * As a long varargs parameter, this accepts a single id, several ids, an array, or no ids
-         * at all; the interface does not say how an empty call is handled.
-         */
-        void deleteDrivingLog(long... id);
-    }
-
-    interface ViewFaultChildrenList extends BaseView {
-        void onFaultChildrenListCallBack(boolean isSuccess, ApiMessage<ListPage<TreeItemEntity>> message);
-    }
-
-    interface ViewIllegalList extends BaseView {
-        void onIllegalListCallBack(boolean isSuccess, ApiMessage<IllegalListResult> message);
-    }
-
-    interface EstoreListView extends BaseView {
-        void onEstoreReach(boolean isSuccess, ApiMessage<EstoreClueManagerBean> estoreClueManagerBean);
-    }
-
-    interface CarsListView extends BaseView {
-        void onCarsReach(boolean isSuccess, ApiMessage<List<Car>> carList);
-    }
-
-    /**
-     * User info results use separate success and fail methods instead of a flag, and both still
-     * receive the ApiMessage, so the fail path can read what the server returned.
-     */
-    interface ViewStoreList0 extends BaseView {
-        void onSearchDealer0Result(boolean isSuccess, ApiMessage<ListPage2<StoreEntity>> result);
-
-        void onGetUserInfoSuccess(ApiMessage<UserInfo> result);
-
-        void onGetUserInfoFail(ApiMessage<UserInfo> result);
-    }
-
-    interface ViewStoreList1 extends BaseView {
-        void onSearchDealer1Result(boolean isSuccess, ApiMessage<ListPage2<StoreEntity>> result);
-    }
-
-    interface ViewGetCityList extends BaseView {
-        void onGetCityListResult(boolean isSuccess, ApiMessage<CitiesEntity> result);
-    }
-
-    interface ViewChargePileList extends BaseView {
-        /**
-         * The payload is declared as ArrayList rather than List, so an implementation must deliver
-         * that concrete class and a view may rely on it.
-         */
-        void onChargePileList(boolean isSuccess, ApiMessage<ArrayList<ChargePileEntity>> result);
-    }
-
-    /**
-     * With ApiMessage<Object> the payload has no fixed type, so the success flag and the message
-     * envelope are the only typed parts a view can depend on.
-     */
-    interface ViewChargePileControl extends BaseView {
-        void onViewChargePileControl(boolean isSuccess, ApiMessage<Object> result);
-    }
-
-    interface ViewChargePileUnbind extends BaseView {
-        void onViewChargePileUnbind(boolean isSuccess, ApiMessage<Object> result);
-    }
-
-    interface ViewChargePileBind extends BaseView {
-        void onViewChargePileBind(boolean isSuccess, ApiMessage<String> result);
-    }
-
-    /**
-     * The request is sent as ChargeInfoBody, but the reply payload is typed as a different class,
-     * ChargeInfoReq.
-     */
-    interface ViewChargePileInfo extends BaseView {
-        void onChargePileInfo(boolean isSuccess, ApiMessage<ChargeInfoReq> result);
-    }
-
-    /**
-     * A view implementing this interface must handle all three callbacks, even if it only triggers
-     * some of the related requests.
-     */
-    interface ViewPileAuthCode extends BaseView {
-        void onPileAuthCode(boolean isSuccess, ApiMessage<String> result);
-
-        void onCodeReach(boolean success, ApiMessage<String> data);
-
-        /**
-         * Here the flag is named success rather than isSuccess, but it carries the same boolean
-         * outcome as in the other callbacks.
-         */
-        void onAuthConfirmFinish(boolean success, ApiMessage<Object> data);
-    }
-
-    interface ViewRequestHlht extends BaseView {
-        void onRequestHlht(boolean isSuccess, ApiMessage<ChargeHlhtReq> result);
-    }
-
-    interface ViewRequestAuthorizedUser extends BaseView {
-        void onRequestAuthorizedUser(boolean isSuccess, ApiMessage<String> result);
-    }
-
-    interface ViewRevokeAuthorizedUser extends BaseView {
-        void onRevokeAuthorizedUser(boolean isSuccess, ApiMessage<String> result);
-    }
-
-    interface ViewAuthorizedUser extends BaseView {
-        void onAuthorizedUser(boolean isSuccess, ApiMessage<List<AuthorizedUserReq>> result);
-    }
-
-    interface ViewChargeHistory extends BaseView {
-        void onChargeHistory(boolean isSuccess, ApiMessage<ChargeHistoryReq> result);
-    }
-
-    interface ViewManuals extends BaseView {
-        void onManualsListCallBack(boolean isSuccess, ApiMessage<List<ManualsEntity>> message);
-    }
-
-    interface ViewManualsChildren extends BaseView {
-        void onManualChildrenListCallBack(boolean isSuccess, ApiMessage<List<TreeItemEntity>> message);
-    }
-
-    interface ViewOwnerCampaignList extends BaseView {
-        void onOwnerCampaignList(boolean isSuccess, ApiMessage<OwnerCampaignEntity> entity);
-    }
-
-    interface ViewBenefitList extends BaseView {
-        void onServiceHomePageCallBack(boolean isSuccess, ApiMessage<ServicePageReq> callBack);
-    }
-
-    interface ViewFinanceService extends BaseView {
-        void onServiceFinanceCallBack(boolean isSuccess, ApiMessage<FinanceServiceReq> callBack);
     }
 
     /**
@@ -265,4 +298,17 @@
         void onDrivingLogCallBack(boolean isSuccess, ApiMessage<ListPage2<DrivingLogEntity>> message);
         void onDrivingLogDeleteCallBack(boolean isSuccess, ApiMessage<Object> message);
     }
+
+    /**
+     * Driving log requests; both the list and the delete result arrive on ViewDrivingLog.
+     */
+    interface DrivingLogPresenter {
+        void drivingLogList(DrivingLogBody body);
+
+        /**
+         * As a long varargs parameter, this accepts a single id, several ids, an array, or no ids
+         * at all; the interface does not say how an empty call is handled.
+         */
+        void deleteDrivingLog(long... id);
+    }
 }
